The subscriber that handles the registration response tells only the user how things went. On a network failure or a server error it shows a toast; on success it opens the home page. The registration screen itself never learns the result. It cannot re-enable its controls after a failure or react once the home page has been opened. The screen should be able to ask to be told the outcome: the derived user status on success, or the server's message or the thrown error on failure. Screens that do not ask must behave exactly as today.

The subscriber has three ways out. onError logs the throwable and passes it to NetUtil.handleError together with the activity. handleLoginData treats a non-null, non-zero error code as a failure and only toasts loginRespData.getErrMsg(). On a null or zero code it stores the login data and the token, works out an integer status from the role list, writes several values into activity.userSharePreference, toasts "登录成功" and starts HomePageActivity with user_status and is_from_application in the bundle. In all three cases the outcome ends inside this class. The activity that created it gets no signal.

That is a gap for the screen. Whatever the screen did when it fired the request, such as disabling a button or showing progress, it has no hook to undo after a failure. After success it cannot use the status that was just computed, even though that value is the main result of the whole method. The subscriber already reaches into the activity for userSharePreference and phoneNum, so it is the natural place to report back.

I want an optional callback that the subscriber is given when it is built. It has one method for success, which receives the status, and one for failure, which receives an error message and a throwable. The interface lives in this file next to the subscriber, so the change stays here and defines nothing on RegisterNextActivity. The code suggests another route: call new methods on activity directly, the way the class already touches activity.userSharePreference. I reject it because those methods would have to be added to a class outside this change. It would also bind the subscriber to one screen even more tightly than it already is.

Compatibility is the main constraint. RegisterNextActivity presumably builds this subscriber with the existing two-argument constructor, and the account test drives that screen. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument one with a null callback. Because the callback may be null, every report goes through two small private helpers that check for null before calling out. The three exit points then stay one line each, and nothing changes for callers that pass no callback.

The failure signature carries both a message and a throwable because the two failure paths know different things. In onError there is no response and no server message, only the exception, so the callback gets a null message and the throwable. In the error-code branch the server answered, so the callback gets getErrMsg() and a null throwable. A screen can tell the two apart without parsing anything. I keep the existing reporting and only follow it with the callback: the toast in one case, NetUtil.handleError in the other. The user sees the same thing as today, and the screen hears about it afterwards.

On success the callback fires after activity.startActivity(intent). Everything the method does today has then already happened: the preferences are written, the token is set, the toast is shown and the home page is launched. A screen that wants to close itself at that point can do so safely. The value passed is the same i that goes into setOrderStatus, into setUserStatus and into the bundle as user_status. I update the comment that lists where that status goes so it names the callback as well.

Take a successful response whose role list is [2, 5]. In the cascade, contains(5) sets i to 1, contains(2) sets it to 2, and the combined check for 2 and 5 sets it to 6. None of the later checks match, so i ends at 6. Today the preferences get 6, the home page gets user_status 6, and the registration screen learns nothing. With a callback, the same happens and onRegisterSuccess(6) is then called. A role list with none of the listed codes leaves i at -1. That value is stored and passed on today, and the callback reports -1 the same way, so the screen can spot an unmapped account if it cares.

Now take a response with error code 3 and some server message. Today the user sees that message as a toast and nothing else happens. With a callback the toast still appears, and onRegisterFailed(message, null) follows. If the request fails in transit with an IOException, handleError still runs, and then onRegisterFailed(null, thatException) is called.

One edge case is a successful code whose getUserInfo() or role list is null. The existing comment warns that this path needs both to be non-null. The method will throw before it reaches the success callback. The callback therefore never reports a success that did not fully complete. With RxJava's safe subscriber wrapping, an exception thrown from onNext is probably routed to onError, which would then report it as a failure with the throwable. That is the honest outcome, but it still has to be checked against how the subscription is set up.

Another edge case is a callback that throws. On the success path it runs last, so the toast and the navigation have already happened. On the failure paths it runs after the existing reporting. I don't wrap the calls in a try block. A faulty callback should surface as a bug in the screen rather than be swallowed here, and wrapping would also be a different concern from this feature.

Threading does not need new handling. The class already shows toasts and starts activities from these same methods, so it presumably runs on the main thread. The callback runs in the same context and can touch views directly.

I also update the header comment. It currently says a non-zero error code only shows the server's message, which will no longer be the whole story once a callback is supplied. The new sentence says when the callback is told the outcome and with what. The field gets a short doc saying it may be null, and the interface methods document what each argument holds in each case.

A test should build the subscriber with a recording callback and cover four cases. Feeding a response with a non-zero error code should produce exactly one failure call with the server's message and a null throwable, and no success call. Feeding a zero code with roles [2, 5] should produce one success call with 6. Calling onError with a throwable should produce a failure call with a null message and that same throwable instance. Finally, building with the old two-argument constructor and running both paths should not throw, which pins down the null guard.

@@ -3,7 +3,9 @@
  * NetUtil.handleError. onNext hands the response to handleLoginData. On a zero or null error code,
  * that method stores the login response and token, derives a numeric user status from the role
  * list, saves it with the user's details in the activity's preferences and opens HomePageActivity
- * with that status. A non-zero error code only shows the server's message.
+ * with that status. A non-zero error code only shows the server's message. If a callback is
+ * given, it is told the outcome after each of these: the status on success, or the server's
+ * message or the thrown error on failure.
  */
 package com.solrator.anan_carmate.ui.activity;
 
@@ -28,9 +30,42 @@
      * request carries the encoded form.
      */
     final String password;
+    /**
+     * Told how the registration ended, so the screen can restore its controls after a failure or
+     * react once the home page has been opened. May be null.
+     */
+    final RegisterCallback callback;
+
+    /**
+     * Receives the outcome of the registration request after this subscriber has handled it.
+     */
+    interface RegisterCallback {
+        /**
+         * Called after the login data is saved and HomePageActivity is started.
+         *
+         * @param userStatus the status derived from the role list, also saved as user_status
+         */
+        void onRegisterSuccess(int userStatus);
+
+        /**
+         * Called after the failure has been reported to the user.
+         *
+         * @param errMsg the server's message for a non-zero error code, or null for a request
+         *               that failed before a response arrived
+         * @param error  the failure passed to onError, or null when the server answered
+         */
+        void onRegisterFailed(String errMsg, Throwable error);
+    }
+
     RegisterNextActivity$3(RegisterNextActivity activity, String password) {
+        this(activity, password, null);
+    }
+
+    RegisterNextActivity$3(RegisterNextActivity activity, String password,
+                           RegisterCallback callback) {
         this.activity = activity;
         this.password = password;
+        this.callback = callback;
 
     }
 
@@ -43,6 +78,7 @@
     public void onError(Throwable e) {
         LogUtil.log("注册回掉onError中 = " + e);
         NetUtil.handleError(e, activity);
+        notifyFailure(null, e);
     }
 
     @Override
@@ -57,6 +93,7 @@
         if (loginRespData.getErrCode() != null &&
                 loginRespData.getErrCode() != 0) {
             ToastUtil.show(activity, loginRespData.getErrMsg());
+            notifyFailure(loginRespData.getErrMsg(), null);
         } else {
             LogUtil.log("完成注册成功");
             UserInfoUtil.getInstance().setLoginResp(loginRespData);
@@ -98,8 +135,8 @@
             }
 
             LogUtil.log("角色为 i = " + i);
-            // The same status also goes to preferences below and into the home page bundle as
-            // user_status.
+            // The same status also goes to preferences below, into the home page bundle as
+            // user_status and to the callback once the home page is started.
             UserInfoUtil.getInstance().setOrderStatus(i);
 
             //保存到sp中
@@ -118,6 +155,19 @@
             bundle.putBoolean("is_from_application", false);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            notifySuccess(i);
+        }
+    }
+
+    private void notifySuccess(int userStatus) {
+        if (callback != null) {
+            callback.onRegisterSuccess(userStatus);
+        }
+    }
+
+    private void notifyFailure(String errMsg, Throwable error) {
+        if (callback != null) {
+            callback.onRegisterFailed(errMsg, error);
         }
     }
 }
